The reflection helpers repeat themselves. Field lookup has two identical failure branches, the instance and static value readers each carry their own copy of the same read-and-print handling, and view injection treats the object's own class separately from its superclasses. That last split also makes injecting into a plain java.lang.Object fail with a NullPointerException, because the missing superclass is used before it is checked. Each of these should exist once, so that a later fix cannot land in only one copy. Lookup order, returned values and which fields are readable must stay the same; only the plain Object case should stop failing.

Three pieces of logic here are written out twice. In getField, the NoSuchFieldException and SecurityException branches have the same body, a step to the superclass. getObjectFildValue and getStaticFieldValue both call Field.get, catch IllegalAccessException, print it and end in null. injectViews calls injectViewsFromClass once for the object's own class and then again in a do-while for the parents. None of it is complicated, but each pair has to be kept in step by hand, and the do-while has a real hole in it.

The hole is the order of check and use. parentCls is taken from obj.getClass().getSuperclass() and goes into the loop body before anything compares it with null. For any ordinary object that works, because every class except Object has a superclass. For new Object() the superclass is null, so null is passed as the class, and even if that step tolerated it, parentCls.getSuperclass() on the next line would throw. If the own class is simply the first step of one walk that tests for null before each pass, both the duplicate call and this failure go away. That is the one difference a caller can notice, and I want it.

For getField I keep the while loop, return the field as soon as it is found, and let a single catch cover both exceptions. The local variable and the break exist only to carry the result out of the loop, so they are no longer needed. Multi-catch needs Java 7 language level, which an Android build almost certainly has, but it is worth checking. Catching Exception instead would avoid that question, yet it would also swallow a NullPointerException from a null field name, which currently reaches the caller, so I keep the two named types.

For the two readers I add a small private readField that takes the field and the target, with null as the target for static fields. The trap is accessibility. getObjectFildValue calls setAccessible(true) before reading, while getStaticFieldValue does not, so an inaccessible private static field ends today in a printed IllegalAccessException and null. Moving setAccessible into the shared method would look neat and would quietly make such fields readable. I leave that call in getObjectFildValue and put a comment on the new method saying that access is the caller's business.

It would also be possible to have getStaticFieldValue delegate to getObjectFildValue, or the reverse. They start from different things, though, a Class in one case and an instance whose class is looked up in the other, and they differ on access. Sharing only the read keeps those differences where they can be seen.

Take a class Child extending Parent, where only Parent declares title. getField(Child.class, "title") now gets a NoSuchFieldException from Child, moves to Parent, stores the field, breaks and returns it. With the new loop it fails on Child in the same way, moves to Parent and returns the field directly. For a name declared nowhere, both versions run past Object until cls is null and give null. For injectViews with a Child instance, both visit Child, Parent and then Object, in that order. With new Object(), the present code visits Object and then throws on the null parent; the single loop visits Object and stops.

Reading an instance field through the static reader passes a null target to Field.get, which throws NullPointerException. Neither the present catch nor the shared one covers that, so it still reaches the caller. A field that holds null still gives null, indistinguishable from a failed read, as before.

Tests should pin down the parts that are easy to break: a subclass field hiding a parent field of the same name, an inherited private instance field still being read, an inaccessible private static field still giving null, annotated fields in both a class and its parent being filled, and injection into a bare Object finishing without an exception. The public signatures do not change, so callers need no adjustment.

@@ -74,18 +74,14 @@
      * chain declares it.
      */
     public static Field getField(Class<?> cls, String fieldName) {
-        Field field = null;
         while (cls != null) {
             try {
-                field = cls.getDeclaredField(fieldName);
-                break;
-            } catch (NoSuchFieldException e) {
+                return cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException | SecurityException e) {
                 cls = cls.getSuperclass();
-            } catch (SecurityException e) {
-                cls = cls.getSuperclass();
-            }
-        }
-        return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,13 +98,7 @@
         if (localField != null)
         {
             localField.setAccessible(true);
-            try {
-                paramObject1 = localField.get(paramObject1);
-            } catch (IllegalAccessException localIllegalAccessException) {
-                localIllegalAccessException.printStackTrace();
-                paramObject1 = null;
-            }
-            return paramObject1;
+            return readField(localField, paramObject1);
         }
         return null;
     }
@@ -119,13 +109,22 @@
         // and turns into null.
         Field field = getField(cls, fieldName);
         if (field != null) {
-            try {
-                return field.get(null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            return readField(field, null);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field from target (null for a static field); an IllegalAccessException is printed
+     * and turns into null. Making the field accessible is left to the caller.
+     */
+    private static Object readField(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -182,14 +181,9 @@
         injectOnClickFromClass(obj, obj.getClass(), contentView);
 
         // 处理所有View类型标记
-        Class<?> cls = obj.getClass();
-        injectViewsFromClass(obj, cls, contentView);
-
-        Class<?> parentCls = obj.getClass().getSuperclass();
-        do {
-            injectViewsFromClass(obj, parentCls, contentView);
-            parentCls = parentCls.getSuperclass();
-        } while(parentCls != null);
+        for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+            injectViewsFromClass(obj, cls, contentView);
+        }
     }
 
     public static void injectViewsFromClass(Object obj, Class<?> cls, View contentView) {
